LabeledCard takes a modifier, but nothing passed there ever shows: the card always starts from the empty modifier, and a changed modifier does not cause a redraw. Callers should be able to size or place the card through that argument, with its usual padding still applied inside. Passing null must keep giving the card it gives today, including when the card may be skipped.

LabeledCard accepts a modifier but uses it in only one spot. When the body runs, restartModifier is set to the companion androidx.compose.ui.h_2.a_2.b, and the padding is built on that, so the caller's value never reaches the card. Only the skipped branch keeps it, and then just to hand it to the restart object. The mask hides the problem further: dirty starts as changed | 6, so the modifier slot always reads as settled and its value is never compared.

Both halves have to change together. If I only padded the caller's modifier, a new modifier with the same label, fallback and click callback would still be skipped and the card would keep its old layout. Take changed = 0 with those three unchanged and a different modifier. Today dirty is 6|0x10|0x80|0x400 = 0x496, and masking with 0x493 gives 0x492, so the body is skipped whenever y() holds. With the modifier compared in its own slot, dirty becomes 4|0x10|0x80|0x400 = 0x494, the masked value is 0x490, and the body runs. The skip test itself needs no change, since 0x493 already covers the low modifier bits.

Null needs care, because LazyItemContent calls the card with null and 0. I resolve null to the companion once, before the comparison, and use that resolved value for the comparison, the padding and the restart object. Comparing the raw argument would be worse: the restart object carries the companion after the body has run, so a rerun through ComposeLambda would probably compare the companion against a remembered null and see a change that is not there. With the resolved value, null and the companion count as the same thing. For null with nothing changed, dirty is 2|0x10|0x80|0x400 = 0x492, which still passes the skip test, and when the body does run the padding starts from the companion as it does now.

I put the caller's modifier first and Padding.Medium after it, so the card keeps its own inset inside whatever the caller sets. The alternative, applying the caller's modifier after the padding, would make a caller's size or background fall inside the inset, which is less useful for placing the card. Once one resolved value serves both branches, restartModifier has no purpose, so it goes away. The comments that describe the forced slot and the two different restart values become false and have to be rewritten too.

A test should pin down four things: a supplied modifier reaches the card with the padding after it; replacing only the modifier makes the body run; null yields the same padded companion as before; and a restart after a null call does not count as a modifier change. A caller that passes 6 in changed still has its slot trusted without a comparison, because the value is only checked when those bits are zero.

@@ -804,9 +804,9 @@
     }
 
     /**
-     * Three slots are tracked: label 0x30, fallbackLabel 0x180, onClick 0xC00, and the modifier
-     * slot is forced to 6. With all three unchanged, dirty is 6|0x10|0x80|0x400 = 0x496, and 0x496
-     * & 0x493 = 0x492, so the card may be skipped.
+     * Four slots are tracked: modifier 0x6, label 0x30, fallbackLabel 0x180, onClick 0xC00. With
+     * all four unchanged, dirty is 2|0x10|0x80|0x400 = 0x492, so the card may be skipped. A null
+     * modifier stands for the companion; any other one is applied outside the card's own padding.
      */
     public static final void LabeledCard(androidx.compose.ui.h_2 modifier, String label, String fallbackLabel, Function0 onClick, l_2 composer, int changed) {
         boolean changed2 = false;
@@ -815,7 +815,16 @@
         m_2 composerImpl = (m_2) composer;
         composerImpl.V(1269334648);
 
-        dirty = changed | 6;
+        // Null is resolved before the comparison, so a rerun that passes the companion back does
+        // not read as a change.
+        androidx.compose.ui.h_2 cardModifier = modifier != null ? modifier : androidx.compose.ui.h_2.a_2.b;
+
+        dirty = changed;
+
+        if((changed & 6) == 0) {
+            changed2 = composerImpl.f(cardModifier);
+            dirty |= changed2 ? 4 : 2;
+        }
 
         if((changed & 0x30) == 0) {
             changed2 = composerImpl.f(label);
@@ -832,20 +841,15 @@
             dirty |= changed2 ? 0x800 : 0x400;
         }
 
-        androidx.compose.ui.h_2 restartModifier;
-
         if((dirty & 0x493) == 0x492 && composerImpl.y()) {
             composerImpl.N();
-            restartModifier = modifier;
 
         } else {
 
-            restartModifier = androidx.compose.ui.h_2.a_2.b;
-
-            // The card starts from the companion padded by Padding.Medium. Its row is a new
+            // The card starts from cardModifier padded by Padding.Medium. Its row is a new
             // LabelledActionContent built on each pass from the current label, fallback and click
             // callback.
-            androidx.compose.ui.h_2 paddedModifier = g0_2.f(restartModifier, Padding.Medium);
+            androidx.compose.ui.h_2 paddedModifier = g0_2.f(cardModifier, Padding.Medium);
 
             g1_2.a(paddedModifier, null, null, null, null,
                     v_2.b(
@@ -859,9 +863,8 @@
         q2_2 scopeUpdate = composerImpl.s();
 
         if(scopeUpdate != null) {
-            // ComposeLambda receives the companion when the body ran and the caller's modifier
-            // when it was skipped.
-            scopeUpdate.d = new ComposeLambda(restartModifier, label, fallbackLabel, onClick, changed);
+            // ComposeLambda receives the resolved modifier whether the body ran or was skipped.
+            scopeUpdate.d = new ComposeLambda(cardModifier, label, fallbackLabel, onClick, changed);
         }
     }
 }
